When a RunPage value cannot be created, the errors that come out of pRunPage's factories say little about what went wrong. If the class lookup fails, the NoClassDefFoundError that is thrown keeps only the message and drops the original ClassNotFoundException. If BasicDatatype.Factory hands back an object of the wrong type, the bare cast fails without saying which factory produced what.

Both failures should carry enough detail to trace them: the original exception as the cause, and a message naming the type that came back and the type expected. Successful calls and null results must behave exactly as they do today.

The two static factories on pRunPage both call BasicDatatype.Factory and cast the result straight to pRunPage. The class object is resolved lazily through classForName, which wraps Class.forName. When the lookup fails, classForName catches the ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage(). Its own comment admits that the cause is dropped. As a result, getCause() on the error is null and the stack trace stops at classForName. Anyone reading a log sees an error with a class name and nothing about where the lookup really failed.

The factories have a second weak spot. The comment in the three-argument factory says the cast throws a ClassCastException if Factory returns some other type. The callers build fields such as _RunPage from pRunPage.pRunPageFactory(this, "RunPage", null) inside field initialisers of several resource classes. A bad return from Factory therefore surfaces as a cast failure while some unrelated resource object is being constructed. The exception text is whatever the JVM produces for the cast. It does not say that Factory returned the wrong type for pRunPage.

I want one purpose across the file: failures while obtaining a pRunPage must keep their diagnostic information. In classForName I keep throwing a NoClassDefFoundError with the same message, e.getMessage(). The factories still need no throws clause, and anything matching on the error type or text sees no difference. The only addition is initCause(e) before throwing. The alternative of letting the checked exception escape would break every caller's field initialisers, so it is not an option.

For the cast, both factories route the result of BasicDatatype.Factory through one small static helper, asRunPage, instead of casting inline. The helper returns the object cast to pRunPage when it is null or already a pRunPage. Otherwise it throws a ClassCastException whose message names the runtime class it got and pRunPage's class name. The exception type stays ClassCastException, so the only visible change is a clearer message. A single helper keeps the two factories from drifting apart. Its parameter is Object, so it accepts whatever static type Factory declares without my relying on it.

The null case needs care. Today a cast of null succeeds and the factory returns null. A plain instanceof test is false for null, so a helper that only checked instanceof would suddenly throw for a null result. The helper therefore checks for null explicitly and passes it through. This preserves what callers get today if Factory ever yields null.

Two examples. First, suppose Factory returns a pRunPage for pRunPageFactory(this, "RunPage", null). Under the present lines the cast succeeds and the caller gets that object. Under the new lines the helper returns the same object. Second, suppose Class.forName cannot find "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRunPage". Today the caller gets a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose cause is null. Afterwards the message is identical and getCause() returns the ClassNotFoundException. A third case: if Factory returned an object of the base Integer type instead, today the cast fails with the JVM's generic text. Afterwards it fails with a message naming that class and pRunPage as expected.

The comment inside the three-argument factory mentions the cast and the ClassCastException. I reword it so it points at the helper instead of describing an inline cast that no longer exists. The catch-block comment in classForName says the cause is dropped, which stops being true, so it changes too. The lazy caching of pRunPageClass, the null passed as Factory's third argument in the one-argument form, and the class name string are left alone.

A test should pin down three things. A normal factory call must return an instance of pRunPage. A Factory result of null must come back as null rather than an exception. classForName with a nonexistent name must throw NoClassDefFoundError with that name's lookup message and with a ClassNotFoundException as its cause. If the test can arrange a wrongly typed object, it should also check that asRunPage throws ClassCastException and that the message contains both class names.

@@ -47,10 +47,10 @@
 	 */
 	public static pRunPage pRunPageFactory(Object owner) {
 	    // Caches the Class after first use; this one-argument form passes null as Factory's third
-	    // argument.
-	    return (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRunPage) BasicDatatype.Factory(pRunPageClass == null ?
+	    // argument. asRunPage reports a result of any other type with both class names.
+	    return asRunPage(BasicDatatype.Factory(pRunPageClass == null ?
 			(pRunPageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRunPage")) :
-			pRunPageClass, owner, null);
+			pRunPageClass, owner, null));
 	}
 
 	/**
@@ -68,11 +68,25 @@
 	 */
 	public static pRunPage pRunPageFactory(Object owner, String localName,
 			String valueString) {
-	    // Same cached Class; the cast throws ClassCastException if Factory returns some other
-	    // type.
-	    return (com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRunPage) BasicDatatype.Factory(pRunPageClass == null ?
+	    // Same cached Class; asRunPage throws a ClassCastException naming both types if Factory
+	    // returns some other type.
+	    return asRunPage(BasicDatatype.Factory(pRunPageClass == null ?
 			(pRunPageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.pRunPage")) :
-			pRunPageClass, owner, localName, valueString);
+			pRunPageClass, owner, localName, valueString));
+	}
+
+	/**
+	 * Casts a result of BasicDatatype.Factory to <code>pRunPage</code>.
+	 * A null result is passed through unchanged, as a plain cast would.
+	 */
+	static pRunPage asRunPage(Object created) {
+		if (created == null || created instanceof pRunPage) {
+			return (pRunPage) created;
+		}
+		// Name both types so a misconfigured factory can be traced.
+		throw new ClassCastException("BasicDatatype.Factory returned "
+				+ created.getClass().getName() + " where "
+				+ pRunPage.class.getName() + " was expected");
 	}
 
 	static Class classForName(String className) {
@@ -80,8 +94,10 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			// An Error rather than a checked exception, so the factories need no throws clause;
-			// the cause is dropped.
-			throw new NoClassDefFoundError(e.getMessage());
+			// the ClassNotFoundException is kept as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
